The Business tile edit screen changes the caller's list and its Widgets as the user works, so the starting order and visibility are lost with the first drag step or switch. A screen that wants to offer "discard" or "reset", or to ask before leaving with unsaved edits, has nothing to go on. The adapter should be able to say whether the tiles currently differ from how they were when it was created, and to put order and visibility back to that state on request, with the rows updated to match. Existing callers should see no difference.

Every edit on this screen is destructive. The switch listener calls widget.setEnabled(checked) on the Widget itself, and a drag step swaps two entries in items. That suits a caller that only wants the final result, because it reads items and is done. It also means that the previous order and visibility are gone as soon as the user touches anything, and nothing in the adapter remembers them.

Take a list with A shown and B hidden. The user drags B above A and switches B on. Under the present lines, items is now B shown, A shown, and neither the list nor the Widgets show that B was hidden or that A came first. A caller that wants to cancel would have to copy the list before building the adapter. Copying the list alone is not enough, because the copy would hold the same Widget objects, whose enabled flags have already changed.

So the adapter has to record two things per row at construction: which Widget was there and whether it was enabled. A list of Widget and Boolean pairs in initialState does that, and items.map produces it in the starting order. I prefer this to copying each Widget, since I would have to know how to copy one, and callers that hold references to the existing objects would be left with stale ones after a reset. Keeping the same instances means that only the flag and the position need restoring.

The other option is to work on a private copy and write to items only on an explicit save. That would reverse the contract in the header, where the caller reads the final order and visibility from items itself. DownlineReportingPreferencesActivity builds the adapter from its own widgets list and probably relies on that list being up to date. Direct edits therefore stay as they are, and the snapshot is used only for comparing and reverting.

hasChanges compares the current rows with the snapshot position by position, using identity for the Widget and a plain comparison for the flag. I want it computed on demand and not kept as a dirty flag, because a user can undo an edit by hand. In the example, dragging B back below A and switching it off again makes hasChanges return false, which is the right answer for a prompt about unsaved edits. A flag set on the first edit would still say true. If the caller has changed the number of entries, that also counts as a change, and checking the size first keeps the indexed comparison in range.

revertChanges refills the same items list, so a caller holding that list sees the restored order. In the example it leaves A shown, B hidden and returns true; calling it again returns false and touches nothing. Because it clears and refills, items has to be a resizable list, which the method's comment states. Any entry that a caller adds after construction is dropped by a revert, which follows from restoring the starting state.

The rows then need rebinding, since several may have moved and switched at once, so notifyDataSetChanged is the simple choice. The rebind does not write anything back by accident: binding sets the checked-change listener to null before it assigns isChecked from the Widget. The flags must be restored before the notification, and they are. I do not call onFinishDrag from a revert, because no drag has taken place and the caller asked for the reset itself, so it already knows.

The constructor keeps its two parameters, so the activity's call compiles as before, and the only extra work at construction is reading isEnabled once per Widget. Tests should pin down that a fresh adapter reports no changes, that a move or a switch each makes hasChanges true, and that undoing either by hand makes it false again. They should also check that a revert after both kinds of edit restores the order and flags in the same list instance, and that a revert with nothing to undo returns false.

@@ -4,6 +4,9 @@
  * caller reads the final order and visibility from items itself. Dragging starts when the handle
  * is touched and goes through the DragAndDropListener. The list is also told onFinishDrag after
  * each successful move.
+ *
+ * Because the edits are direct, the adapter remembers the order and visibility it was created
+ * with. hasChanges compares items with that state and revertChanges puts it back.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -31,6 +34,10 @@
     private val listener: DragAndDropListener
 ) : RecyclerView.Adapter<DownlineReportingPreferencesAdapter.PreferenceViewHolder>(), DragAndDropAdapter {
 
+    // Each Widget in its starting order, with its starting visibility. The flag is kept next to the
+    // Widget because the switch overwrites the one inside it.
+    private val initialState: List<Pair<Widget, Boolean>> = items.map { it to it.isEnabled }
+
     class PreferenceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val handle: ImageView = v.findViewById(R.id.preference_handle)
         val title: TextView = v.findViewById(R.id.preference_title)
@@ -52,7 +59,7 @@
         holder.enabled.setOnCheckedChangeListener(null)
         holder.enabled.isChecked = widget.isEnabled
         // The checked state is written straight into the Widget, so items carries it and there is
-        // no separate state to copy back.
+        // no separate state to copy back. initialState is only for comparing and reverting.
         holder.enabled.setOnCheckedChangeListener { _, checked -> widget.setEnabled(checked) }
         // A drag starts on touch-down on the handle, with no long press. Returning false leaves
         // the event unconsumed for the view's other handlers.
@@ -65,6 +72,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * True if the order or visibility in items differs from what the adapter was created with. An
+     * edit that the user has undone by hand does not count.
+     */
+    fun hasChanges(): Boolean {
+        if (items.size != initialState.size) return true
+        return items.indices.any { index ->
+            val (widget, enabled) = initialState[index]
+            items[index] !== widget || widget.isEnabled != enabled
+        }
+    }
+
+    /**
+     * Puts items back to the order and visibility the adapter was created with and rebinds the
+     * rows. The same list is cleared and refilled, so it must be resizable. The listener is not
+     * told, since no drag took place. Returns false if there was nothing to revert.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun revertChanges(): Boolean {
+        if (!hasChanges()) return false
+        items.clear()
+        initialState.forEach { (widget, enabled) ->
+            widget.setEnabled(enabled)
+            items.add(widget)
+        }
+        // Any number of rows may have moved or switched, so all of them are bound again.
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Out-of-range positions, including -1, are refused with false and nothing changes.
